The latest-knowledge adapter always shows every item it is given. On the resource index page this list is meant as a short "latest" preview, but if the loaded list is long the preview becomes a long scroll, and the screen has no way to show only the first few entries without trimming the data itself. We want an optional row limit that can be set when the adapter is built or changed later. When a limit is set, the list shows at most that many items from the start. Existing uses with no limit must behave exactly as they do now.

Today the adapter's size is decided entirely by the list field. getItemCount returns zero for a null list and otherwise mKmKnowledgeDetails.size(), and onBindViewHolder reads mKmKnowledgeDetails.get(position) for each position the RecyclerView asks for. Nothing between the data and the screen can narrow what is shown, so a screen that wants a compact preview has to copy and cut the list before every call to updateData.

The index fragment builds the adapter with a null list and later calls updateData with the fetched knowledge details. That caller probably gets its list from a request whose page size it does not fully control, so the cap belongs in the adapter rather than in every caller. Keeping it in the adapter also means updateData can keep receiving the full list, and the limit is applied to whatever list homeHandler swaps in.

I considered trimming inside updateData or inside homeHandler, for example with subList. That would change what the list field holds and make the adapter's data differ from what the caller handed over. It would also need redoing whenever the limit changes, because the trimmed-away items would be gone. Capping only in getItemCount is smaller and keeps the field as the caller's list. Since RecyclerView only binds positions below getItemCount, onBindViewHolder never reaches an index beyond the cap and needs no change.

The limit is an int field, mMaxCount, with a public NO_LIMIT value of zero. Any value of zero or less means no cap. That matches how the field defaults and avoids a separate boolean. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The call new ResLatestKMAdapter(null, this) still compiles and resolves to the same two-argument signature, because the overloads differ in arity, and it still shows every item. The homeHandler field initializer still runs, because Java runs field initializers in the constructor that does not delegate with this(...).

For changing the cap after construction there is a setMaxCount method, with a getter beside it. It stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full rebind. notifyDataSetChanged has to run on the thread that owns the views. So unlike updateData, this method does not hop through a worker thread and the handler. Its comment says to call it on the thread that constructed the adapter, which is the thread homeHandler is bound to. Routing it through the handler would make it asynchronous for no gain, since there is no list to carry.

In getItemCount the null case stays zero. Otherwise the method takes the list size and returns mMaxCount only when the cap is positive and smaller than the size. With a list of 12 items and no cap, the count is 12 today and stays 12. With a cap of 5, the present code still reports 12 rows, and the new code reports 5, so positions 0 to 4 are bound and the rest are never requested. With a list of 3 items and a cap of 5, the count is 3, because the cap only lowers the count. A cap of -1 behaves like no cap and gives 12 for the twelve-item list.

There is an ordering case with updateData. Because updateData posts its list through a thread and the handler, a setMaxCount made right after updateData may run before the new list arrives. That is harmless: the cap is read at every getItemCount call, so whichever runs second triggers a refresh that uses both the current list and the current cap. I note this in the updateData comment, since that comment already explains when the new list takes effect.

The header comment says one list field feeds getItemCount and onBindViewHolder. That is still true, but it now also needs to say that an optional cap can shorten the count, so a reader does not assume the count is always the list size. The comment on the new field explains the zero-or-less rule next to the value itself.

Nothing about binding changes. Covers, titles, view counts, dates and the click that builds the km_user link all behave as before for every row that is shown. The public signatures that existed before are kept.

A test should pin down several cases. A null list gives zero rows whatever the cap. With no cap, or a cap of zero or below, the count equals the list size. A positive cap smaller than the size gives exactly the cap. A cap larger than the size gives the size. setMaxCount with the same value does not notify observers, and with a new value it does. The adapter built with the two-argument constructor should report the full size, as it does today.

@@ -3,7 +3,9 @@
  * name, a view count and the creation time, and a tap opens the item's km_user detail page in
  * AppWebViewActivity. One list field feeds getItemCount and onBindViewHolder, and updateData hands
  * a new list to homeHandler, which replaces the field and calls notifyDataSetChanged. The cover
- * depends first on knowledgeType and, for documents, on the stored file name.
+ * depends first on knowledgeType and, for documents, on the stored file name. An optional row
+ * limit, given to the constructor or to setMaxCount, makes getItemCount show at most that many
+ * items from the start of the list; zero or less shows every item.
  */
 package com.galmetra.android.defaults.res.adapter;
 
@@ -38,10 +40,28 @@
 
     private Fragment mFragment;
 
+    /**
+     * Row limit value that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the list shows; zero or less shows every item.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public ResLatestKMAdapter(List<KmKnowledgeDetail> kmKnowledgeDetailList,Fragment fragment){
+        this(kmKnowledgeDetailList, fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or less shows every item
+     */
+    public ResLatestKMAdapter(List<KmKnowledgeDetail> kmKnowledgeDetailList,Fragment fragment,int maxCount){
 
         this.mFragment = fragment;
         this.mKmKnowledgeDetails = kmKnowledgeDetailList;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -60,6 +80,7 @@
 
     /**
      * Works asynchronously: the old list stays in use until homeHandler processes the message.
+     * The row limit is read at every count, so it applies to the new list once it is in place.
      */
     public void updateData(final List<KmKnowledgeDetail> latestCourseList){
         new Thread(new Runnable() {
@@ -71,6 +92,24 @@
         }).start();
     }
 
+    /**
+     * Changes the row limit and refreshes the list. Call it on the thread that constructed the
+     * adapter, the same thread homeHandler refreshes on.
+     *
+     * @param maxCount largest number of rows to show; zero or less shows every item
+     */
+    public void setMaxCount(int maxCount){
+        if(mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     @Override
     public KmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.res_index_latset_km_item,null);
@@ -80,7 +119,12 @@
 
     @Override
     public int getItemCount() {
-        return mKmKnowledgeDetails == null ? 0 : mKmKnowledgeDetails.size();
+        if(mKmKnowledgeDetails == null){
+            return 0;
+        }
+        int size = mKmKnowledgeDetails.size();
+        // A positive limit only ever lowers the count; it never exceeds the list size.
+        return (mMaxCount > 0 && mMaxCount < size) ? mMaxCount : size;
     }
 
     @Override
